The shine effect can only sweep its diagonal band from left to right. Screens that lay content out from the right, or that want a reversed highlight to go with a reversed animation, have no way to get the band to travel the other way. The glow behind content should stay as it is, and so should today's left-to-right shine. Add a right-to-left sweep that uses the same track, band and colours, so that only the direction of travel differs. Callers that pass today's kinds must see exactly the same drawing as now.

The drawer switches on `kind`. Kind 0 paints a rounded rectangle behind the content, with a strength of `alpha.d()` times 0.22. Every other value falls into `default`. That branch draws the content through `a()`. Then, while the animated value is within 0.001 and 0.999 inclusive, it lays a three-stop gradient over it: transparent, `tint`, transparent. The gradient starts at `(bandX, 0)` and ends half a width to the right and half the height down. `bandX` is `width * 2.2 * value - width * 0.6`, so the value alone decides where the band sits. Rising from 0 to 1, it moves the band from left of the content to past its right edge. No input reverses that travel.

The sweep direction is therefore fixed by how `bandX` is derived, not by anything the caller controls. For a right-to-left sweep, the band position has to run over the same track from the far end back to the start. The simplest exact way is to feed the position formula `1 - value` in place of `value`.

A caller could flip the animation itself and animate from 1 down to 0. That breaks down at the ends. The band is only drawn inside the 0.001..0.999 window, so a caller that reverses its animatable gets a mirror only as long as it also handles the rest state itself. The reverse also spreads into every call site. Keeping the choice inside the drawer is cleaner. The existing `kind` selector is already the switch for which effect to draw, so the new direction becomes another kind, value 2.

`default` today catches every kind that is not 0. Claiming 2 for the reverse sweep therefore changes what kind 2 draws. The program only ever builds the drawer with 0 (behind content) and 1 (the shine), so nobody passes 2 today. I also name the kinds as public constants, so new call sites do not have to remember the numbers. `case 0` becomes `case KIND_GLOW`, which compiles the same because the constant is a compile-time int. The header comment has to change too, since "any other kind" no longer describes the shine alone.

The forward and reverse bands share everything but one number. I move the whole shine body into a private `drawShine(d2.o0_2, boolean reverse)`. `default` calls it with `false` and the new case calls it with `true`. Inside, I read the size once into `width` and `height` rather than decoding `drawContext.d()` four times in the middle of the arithmetic. Nothing in the method changes the size between those reads, so this should give the same numbers as before, and it makes the formula readable. The visibility window still tests the raw animated value. The band therefore appears and disappears at the same moments in either direction. Only `progress`, which is `1 - floatValue` when reversed, feeds `bandX`.

I deliberately keep the gradient's slant the same in reverse: from `(bandX, 0)` to `(bandX + width / 2, height / 2)`. Mirroring the slant would make the reversed band look different, not just move differently, and that is not what is asked. Because the band still spans `width / 2` to the right of `bandX`, the reverse run starts at `bandX = 1.6 * width` and ends at `bandX = -0.6 * width`. Both positions are fully off the content, just as the forward run's ends are.

Take a width of 100 and a height of 40. At value 0.25 the forward band today has `bandX = 220 * 0.25 - 60 = -5`, so the gradient runs from (-5, 0) to (45, 20). After the change, kind 1 gives exactly that. Kind 2 uses progress 0.75, so `bandX = 165 - 60 = 105` and the gradient runs from (105, 0) to (155, 20). At value 0.5 both directions give `bandX = 50` and (50, 0) to (100, 20), matching the worked example in the comments. At value 0.9995 neither kind draws a band, because the value is above 0.999.

The glow branch is untouched apart from its case label. The call with kind 0 still reaches the same `drawBehind` code with the same 0.22 factor and 16 radius. The call with kind 1 still reaches `default`, and through the helper it runs the same `v5.j_2.f` check, `a()` call, window test and `f0` call, with the same arguments.

A test should pin down several things. Kind 1 should produce the same gradient endpoints as before for a few values, for example 0.25 and 0.5 at 100 by 40. Kind 2 should produce the mirrored `bandX` at those values. Both kinds should draw nothing at 0.0005 and 0.9995. Both should still draw the content in every case.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two tint effects driven by a single animated float, chosen by kind. Kind 0 paints a
- * rounded rectangle behind the content, and its tint strength follows the value. Any other kind
- * draws the content and then, while the value is strictly between the ends, sweeps a diagonal
- * gradient band across it. alpha is read through d() on every call, so each draw uses its current
- * value.
+ * rounded rectangle behind the content, and its tint strength follows the value. Kind 2 draws the
+ * content and sweeps a diagonal gradient band across it from right to left, while the value is
+ * strictly between the ends. Any other kind draws the same band, sweeping from left to right.
+ * alpha is read through d() on every call, so each draw uses its current value.
  */
 package app.ui3;
 
@@ -14,6 +14,13 @@
     public final n.b_2 alpha;
     public final long tint;
 
+    /** Tinted rounded rectangle behind the content. */
+    public static final int KIND_GLOW = 0;
+    /** Shine band sweeping from left to right over the content. */
+    public static final int KIND_SHINE = 1;
+    /** Shine band sweeping from right to left over the content. */
+    public static final int KIND_SHINE_REVERSE = 2;
+
     public GlowDrawer(n.b_2 animatable, long tint, int kind) {
         this.kind = kind;
         this.alpha = animatable;
@@ -23,7 +30,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GLOW:
                 n1.d_2 drawScope = (n1.d_2) obj;
                 v5.j_2.f("$this$drawBehind", drawScope);
                 n.b_2 alpha = this.alpha;
@@ -40,36 +47,47 @@
                             null, 246);
                 }
                 return h5.x_2.a;
+            case KIND_SHINE_REVERSE:
+                drawShine((d2.o0_2) obj, true);
+                return h5.x_2.a;
             default:
-                d2.o0_2 contentDrawScope = (d2.o0_2) obj;
-                v5.j_2.f("$this$drawWithContent", contentDrawScope);
-                n1.d_2 drawContext = contentDrawScope.d;
-                // a() runs before the band, so the band is painted after it.
-                contentDrawScope.a();
-                float floatValue = ((Number) this.alpha.d()).floatValue();
-                // A shine band sweeps across the content while the animation runs.
-                if (0.001F <= floatValue && floatValue <= 0.999F) {
-                    // Worked example with a width of 100, the float in the high 32 bits of d():
-                    // start is -60, and bandX moves from -60 at 0 through 50 at 0.5 to 160 at 1.
-                    // The band therefore starts left of the content and ends past its right edge.
-                    float start = -Float.intBitsToFloat((int) (drawContext.d() >> 32)) * 0.6F;
-                    float bandX = Float.intBitsToFloat((int) (drawContext.d() >> 32)) * 2.2F * floatValue + start;
-                    l1.w_2[] colors = new l1.w_2[3];
-                    long transparent = l1.w_2.f;
-                    colors[0] = new l1.w_2(transparent);
-                    colors[1] = new l1.w_2(this.tint);
-                    colors[2] = new l1.w_2(transparent);
-                    List colorList = v1.c_2.c0(colors);
-                    long from = (long) Float.floatToRawIntBits(bandX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    // The gradient ends half a width to the right and half the height down, which
-                    // gives a diagonal band. With width 100, height 40 and bandX 50, it runs from
-                    // (50, 0) to (100, 20).
-                    float endX = Float.intBitsToFloat((int) (drawContext.d() >> 32)) * 0.5F + bandX;
-                    float endY = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)) * 0.5F;
-                    long to = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    n1.d_2.f0(contentDrawScope, new l1.h0_2(colorList, null, from, to), 0L, 0L, 0.0F, null, 126);
-                }
+                drawShine((d2.o0_2) obj, false);
                 return h5.x_2.a;
         }
     }
+
+    private void drawShine(d2.o0_2 contentDrawScope, boolean reverse) {
+        v5.j_2.f("$this$drawWithContent", contentDrawScope);
+        n1.d_2 drawContext = contentDrawScope.d;
+        // a() runs before the band, so the band is painted after it.
+        contentDrawScope.a();
+        float floatValue = ((Number) this.alpha.d()).floatValue();
+        // A shine band sweeps across the content while the animation runs. The window is tested on
+        // the raw value, so both directions appear and disappear at the same moments.
+        if (0.001F <= floatValue && floatValue <= 0.999F) {
+            float width = Float.intBitsToFloat((int) (drawContext.d() >> 32));
+            float height = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL));
+            // A reverse sweep runs the same track backwards: only the band position is mirrored.
+            float progress = reverse ? 1.0F - floatValue : floatValue;
+            // Worked example with a width of 100: start is -60, and bandX moves from -60 at 0
+            // through 50 at 0.5 to 160 at 1 (from 160 to -60 when reversed). The band therefore
+            // starts off one edge of the content and ends past the other.
+            float start = -width * 0.6F;
+            float bandX = width * 2.2F * progress + start;
+            l1.w_2[] colors = new l1.w_2[3];
+            long transparent = l1.w_2.f;
+            colors[0] = new l1.w_2(transparent);
+            colors[1] = new l1.w_2(this.tint);
+            colors[2] = new l1.w_2(transparent);
+            List colorList = v1.c_2.c0(colors);
+            long from = (long) Float.floatToRawIntBits(bandX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            // The gradient ends half a width to the right and half the height down, which gives a
+            // diagonal band in either direction. With width 100, height 40 and bandX 50, it runs
+            // from (50, 0) to (100, 20).
+            float endX = width * 0.5F + bandX;
+            float endY = height * 0.5F;
+            long to = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            n1.d_2.f0(contentDrawScope, new l1.h0_2(colorList, null, from, to), 0L, 0L, 0.0F, null, 126);
+        }
+    }
 }
